Tags on a new-home row are plain text: a screen that shows these rows cannot tell which tag the user tapped. Let a screen optionally receive the tapped tag's text, for example to filter by it. Screens that do not ask must behave as they do now.

For HouseType.New, getInstance fills rvLabel with a LabelAdapter that receives only a context. Its onBindViewHolder writes the tag string into tvLabel and does nothing more. The adapter is a private inner class, and getInstance takes only the parent and the HouseType, so a screen has no supported way to learn about a tap on a tag.

The handler has to enter through getInstance, because that is where the LabelAdapter is built. I add it as a last parameter that defaults to null, so the calls in HomeEstateFm, HomeRecommendFm and SearchHouseFm, which pass a parent and a type, still compile and mean the same. Passing the handler to bindNewHouse instead would mean storing it on an adapter that already exists and resetting it on every bind, although it belongs to the screen and not to one house. The handler receives the tag as a plain String, which is exactly what the adapter binds, so no new type is needed.

The null case needs care. Calling setOnClickListener on a view makes it clickable even when the listener is null, and a clickable tag would start consuming touches. I therefore set a listener only when a handler was given. With a handler, the tag view takes the tap itself, so that tap does not also trigger the click listener of the surrounding row. Label views are reused, but each bind installs a listener that captures the current string, so an old tag cannot be reported. The other house types build no LabelAdapter here, so the handler has no effect for them, and the KDoc should say so.

Take a tag "近地铁". Today tapping it reports nothing to the screen, and without a handler that stays true. With a handler, tvLabel shows the same text and a tap calls the handler with "近地铁". A test should pin down both cases, plus a label view rebound from one tag to another, which must report the second.

@@ -78,7 +78,15 @@
 
 
     companion object {
-        fun getInstance(parent: ViewGroup, type: HouseType): EstateHolder =
+        /**
+         * [onTagClick] receives the text of a tapped tag. Only HouseType.New has tags, so the
+         * other types ignore it. Without it the tags do not react to taps themselves.
+         */
+        fun getInstance(
+            parent: ViewGroup,
+            type: HouseType,
+            onTagClick: ((String) -> Unit)? = null
+        ): EstateHolder =
             when (type) {
                 HouseType.New -> EstateHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_app_home_estate_new, parent, false)).apply {
                     getView<RecyclerView>(R.id.rvLabel).apply {
@@ -88,7 +96,7 @@
                         // inside the outer list, and the flexbox manager wraps tags onto further
                         // lines.
                         isNestedScrollingEnabled = false
-                        adapter = LabelAdapter(itemView.context)
+                        adapter = LabelAdapter(itemView.context, onTagClick)
                     }
                 }
 
@@ -104,9 +112,13 @@
 
 
     /**
-     * Each tag string becomes one label row whose tvLabel shows that text.
+     * Each tag string becomes one label row whose tvLabel shows that text. A tap on the row passes
+     * the text to onTagClick, if there is one.
      */
-    private inner class LabelAdapter(context: Context) : BaseRecyclerAdapter<String>(context) {
+    private inner class LabelAdapter(
+        context: Context,
+        private val onTagClick: ((String) -> Unit)?
+    ) : BaseRecyclerAdapter<String>(context) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder =
             RecyclerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_app_home_estate_label, parent, false))
@@ -114,6 +126,10 @@
         override fun onBindViewHolder(holder: RecyclerHolder, bean: String) {
             holder.apply {
                 itemView.findViewById<TextView>(R.id.tvLabel).text = bean
+                // Even a null listener would make the view clickable, so set one only if needed.
+                onTagClick?.let { click ->
+                    itemView.setOnClickListener { click(bean) }
+                }
             }
         }
     }
